A failed or superseded story search can leave the search screen in a bad state. If the search call throws, the background thread dies with the loading flag still set. The spinner then keeps turning, and every later Done press only asks for a cancel that never comes, so the screen stops searching for good. A search that restarts after a cancel keeps the old text as "current", so going back to that text does nothing. Failures should end the search visibly and let the user retry, and all search state should stay consistent.

Today a Done press with new text clears itemArray, sets isLoadingNextThreadRunning and currentSearchText, and calls searchStories. That method starts a plain thread which calls SearchHelper.find. If cancelThread is clear and the activity is not finishing, it posts a Runnable to the UI thread that shows the results. If a cancel was requested, it calls searchStories again from the background thread with the box's text. Either way, the background thread is what finally sets isLoadingNextThreadRunning back to false.

The worst gap is that nothing catches a failure of SearchHelper.find. If it throws, the thread ends before it reaches isLoadingNextThreadRunning = false. The spinner stays visible. From then on, a Done press with different text only sets cancelThread = true, because the handler believes a search is still running, and no thread will ever read that flag. A Done press with the same text only hides the keyboard. The screen is dead until it is reopened.

Take a search for "cat" whose find call throws. Under the present lines the flag stays true, the spinner spins forever and currentSearchText is "cat". Pressing Done on "cats" sets cancelThread and nothing else happens. Under the new lines the failure comes back to the UI thread as a null list. The spinner is hidden, the placeholder image shows, a short toast says the search failed, and isLoadingNextThreadRunning is cleared. A new private flag, lastSearchFailed, is set, so pressing Done on "cat" again runs the search once more instead of only hiding the keyboard. I keep the retry inside the Done handler's existing condition: it becomes lastSearchFailed or text differs from currentSearchText. No new control is needed.

The restart path has its own bugs. When a "cat" search is running and the user submits "cats", the background thread calls searchStories("cats") directly. Nothing updates currentSearchText, which stays "cat". If the user then edits back to "cat" and presses Done, the handler compares against "cat" and does nothing, while the list holds "cats" results. The restart also runs findViewById on the spinner and reads the EditText text from the background thread, which views are not meant to allow.

There is also a narrow ordering problem on success. The background thread posts the result Runnable and then clears isLoadingNextThreadRunning straight away, off the UI thread. A Done press already queued ahead of that Runnable can see the flag cleared, clear itemArray and start a new search. The stale Runnable then appends the old results into the new list.

All of these come from the same shape: the worker thread makes decisions about flags and views. The fix I want is to make the worker do only the slow call. It wraps SearchHelper.find in a try that catches RuntimeException and prints the stack trace, in the same style as the existing catch. It then always posts one Runnable that hands the list, or null, to a new private method, finishSearch, on the UI thread. Every read and write of cancelThread, isLoadingNextThreadRunning, currentSearchText, lastSearchFailed and itemArray then happens on the UI thread. The flags need no volatile, and the ordering window above closes, because the running flag is cleared in the same UI-thread step that applies the results.

I also considered keeping the restart decision on the background thread and just making the flags volatile. That fixes visibility but not the stale-Runnable race, the off-thread view access or the stale currentSearchText. A numbered-generation scheme would also drop stale results, but it adds nothing here once only one search can be in flight and all decisions happen on the UI thread. The existing flags already say what is needed, so I keep their names and meaning. They are public, and other code could read them.

searchStories takes over the bookkeeping the Done handler did before it: it sets currentSearchText, clears lastSearchFailed, clears itemArray and shows the spinner. Because of that, the restart path now updates currentSearchText too. It must now be called on the UI thread with isLoadingNextThreadRunning already set, which I document on the method. The Done handler loses its own itemArray.clear() and currentSearchText assignment. I also call notifyDataSetChanged right after the clear. Before, the list was emptied without telling the adapter until results arrived, so the ListView could briefly show rows the adapter no longer had. That is probably why an ArrayIndexOutOfBoundsException catch sits around the append. I keep that catch as it is.

finishSearch works in order. If the activity is finishing, it clears the running flag and returns, as the old fall-through did. If cancelThread is set, it clears it and reads the box. If the box text differs from currentSearchText, it starts searchStories with that text and returns, leaving isLoadingNextThreadRunning set, just as the old early return did. If the box holds the same text that is being searched, the results are kept rather than searching for the same thing twice. That case can happen: the user submits "cats" during a "cat" search, then goes back to "cat" and presses Done, or just edits the box back without pressing Done. Otherwise it clears the running flag and hides the spinner. On a null list it takes the failure path. On a real list it sets the placeholder image exactly as before: invisible when something was found, visible when the list is empty. It then appends and notifies.

For the second example, a "cat" search runs and the user submits "cats". Today the restart searches "cats", currentSearchText stays "cat", and a later Done on "cat" is ignored. With the new lines, finishSearch sees cancelThread with box text "cats" and calls searchStories("cats"), which sets currentSearchText to "cats". A later Done on "cat" starts a real search.

Some edge cases. If find returns null instead of throwing, the old code would crash on stories.size() on the UI thread. Null is probably not a supported result, so treating it as a failure is safer than crashing. A failure that arrives while a cancel is pending for different text is ignored in favour of the new search, which is what the user asked for. Errors other than RuntimeException still escape as before, and I do not try to swallow them. The toast text is a literal, because this change stays within this class. The message tells the user exactly how to retry.

Callers that start this screen, including the one that uses startActivityForResult with request code 1001, see nothing different: the click handler, setResult(RESULT_OK) and finish are untouched. The class header comment and the field comments for cancelThread and currentSearchText change to describe the UI-thread ownership, the kept-results case and the retry after failure. The example comment about "cat" and "cats" moves into finishSearch next to the branch it explains.

A test should cover four cases. First, a SearchHelper.find that throws leaves isLoadingNextThreadRunning false, the spinner hidden, the placeholder visible, and a second Done with the same text starting another search. Second, a cancel with new text updates currentSearchText to that text. Third, a cancel where the box holds the searched text again applies the original results without a second search. Fourth, a normal search still appends its results into a list that was cleared when it began.

@@ -3,7 +3,10 @@
  * starts searchStories on a background thread when the text has changed; results from
  * SearchHelper.find are appended to itemArray on the UI thread and shown through SearchAdapter.
  * Two public flags coordinate searches: isLoadingNextThreadRunning marks a search in flight, and
- * cancelThread tells that search to drop its results and rerun with the box's current text.
+ * cancelThread tells that search to drop its results and rerun with the box's current text. Both
+ * flags, the list and currentSearchText are only touched on the UI thread. A search that throws
+ * hides the spinner, shows the placeholder image and a short message, and can be retried by
+ * pressing Done again with the same text.
  * Tapping a result stores it as the story with order id 0, deletes order id 1, finishes with
  * RESULT_OK and opens StoryActivity on it.
  */
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,14 +44,20 @@
 
     public boolean isLoadingNextThreadRunning = false;
     /**
-     * Set when new text is submitted during a search; the running thread then discards its results
-     * and starts another search instead of clearing isLoadingNextThreadRunning.
+     * Set when new text is submitted during a search; when that search ends its results are
+     * discarded and another search starts with the box's text instead of clearing
+     * isLoadingNextThreadRunning, unless the box again holds the text being searched.
      */
     public boolean cancelThread = false;
     /**
-     * Text of the last search started; a Done press with the same text only hides the keyboard.
+     * Text of the last search started; a Done press with the same text only hides the keyboard,
+     * unless that search failed.
      */
     public String currentSearchText = "";
+    /**
+     * Set when the last search threw, so that a Done press with the same text runs it again.
+     */
+    private boolean lastSearchFailed = false;
 
     /**
      * Backing list shared with listSearchAdapter; it is cleared and appended only on the UI
@@ -78,22 +88,21 @@
                 // Only the Done action is consumed; other actions return false so default handling
                 // continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!currentSearchText.equals(v.getText().toString())) {
-                        // With no search in flight the list is cleared and a new search starts;
+                    String searchText = v.getText().toString();
+                    if (lastSearchFailed || !currentSearchText.equals(searchText)) {
+                        // With no search in flight a new search starts, which clears the list;
                         // otherwise only cancelThread is set, and the running search restarts
-                        // itself with the box's text.
+                        // with the box's text when it ends.
                         if (!isLoadingNextThreadRunning) {
-                            itemArray.clear();
                             isLoadingNextThreadRunning = true;
                             cancelThread = false;
-                            currentSearchText = v.getText().toString();
-                            searchStories(v.getText().toString());
+                            searchStories(searchText);
                         } else {
                             cancelThread = true;
                         }
                     }
                     // The keyboard is hidden on every Done press, including repeats of the same
-                    // text.
+                    // text after a successful search.
                     InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -107,54 +116,83 @@
 
     // Search functions
 
+    /**
+     * Starts a search for searchString on a background thread. Must be called on the UI thread
+     * with isLoadingNextThreadRunning already set; the list is cleared and the outcome arrives
+     * through finishSearch.
+     */
     public void searchStories(String searchString) {
         final String finSearchString = searchString;
+        currentSearchText = searchString;
+        lastSearchFailed = false;
+        itemArray.clear();
+        listSearchAdapter.notifyDataSetChanged();
         ProgressBar spinner = findViewById(R.id.searchProgressBar);
         spinner.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the size of this list is read on the UI thread below.
-                final ArrayList<Story> stories = SearchHelper.find(finSearchString);
-                // Results are shown only when no cancel was requested and the activity is not
-                // finishing. Example: a search for "cat" is running and the user submits "cats";
-                // cancelThread becomes true, so this thread skips the "cat" results and takes the
-                // branch below.
-                if (!cancelThread && !isFinishing()) {
-                    SearchActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageSearch = findViewById(R.id.imageSearch);
-                            // The placeholder search image shows only when nothing was found.
-                            if (stories.size() > 0) {
-                                imageSearch.setVisibility(View.INVISIBLE);
-                            } else {
-                                imageSearch.setVisibility(View.VISIBLE);
-                            }
-                            // Results are appended; the list was cleared by the Done handler
-                            // before this search began.
-                            try {
-                                itemArray.addAll(stories);
-                                listSearchAdapter.notifyDataSetChanged();
-                            } catch (ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
-                            ProgressBar spinner = findViewById(R.id.searchProgressBar);
-                            spinner.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else if (!isFinishing()) {
-                    // The flag is reset and a new search thread starts with the box's current
-                    // text. Returning skips clearing isLoadingNextThreadRunning, and that new
-                    // thread clears it when it ends.
-                    cancelThread = false;
-                    EditText searchInput = findViewById(R.id.searchInput);
-                    searchStories(searchInput.getText().toString());
-                    return;
-                }
-                // Also reached when the activity is finishing, so the running flag does not stay
-                // set.
-                isLoadingNextThreadRunning = false;
+                // Runs off the UI thread and touches no views or flags; a search that throws is
+                // handed on as null.
+                ArrayList<Story> found = null;
+                try {
+                    found = SearchHelper.find(finSearchString);
+                } catch (RuntimeException e) { e.printStackTrace(); }
+                final ArrayList<Story> stories = found;
+                SearchActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(stories);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a search ends; stories is null when the search failed.
+     */
+    private void finishSearch(ArrayList<Story> stories) {
+        if (isFinishing()) {
+            // The running flag is cleared so it does not stay set.
+            isLoadingNextThreadRunning = false;
+            return;
+        }
+        if (cancelThread) {
+            // Example: a search for "cat" is running and the user submits "cats"; the "cat"
+            // results are dropped and a search for "cats" starts, leaving
+            // isLoadingNextThreadRunning set until that search ends. If the box holds "cat"
+            // again by now, the results are kept instead.
+            cancelThread = false;
+            EditText searchInput = findViewById(R.id.searchInput);
+            String latestText = searchInput.getText().toString();
+            if (!latestText.equals(currentSearchText)) {
+                searchStories(latestText);
+                return;
+            }
+        }
+        isLoadingNextThreadRunning = false;
+        ProgressBar spinner = findViewById(R.id.searchProgressBar);
+        spinner.setVisibility(View.INVISIBLE);
+        ImageView imageSearch = findViewById(R.id.imageSearch);
+        if (stories == null) {
+            // The placeholder search image shows, and Done with the same text retries.
+            lastSearchFailed = true;
+            imageSearch.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Search failed. Press Done to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The placeholder search image shows only when nothing was found.
+        if (stories.size() > 0) {
+            imageSearch.setVisibility(View.INVISIBLE);
+        } else {
+            imageSearch.setVisibility(View.VISIBLE);
+        }
+        // Results are appended to the list that searchStories cleared.
+        try {
+            itemArray.addAll(stories);
+            listSearchAdapter.notifyDataSetChanged();
+        } catch (ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
     }
 
 
